Device search sends a request for every character typed, so entering a six-letter name costs six lookups when only the last matters. Results also land regardless of what the field now holds: if the user empties the box while a lookup is still running, the list is cleared and then fills again with matches for text that is gone. Search should start only once typing pauses briefly, clearing the field should still empty the list at once and keep it empty, and no lookup should start after the screen is closed.

The text listener does its work directly on each change. If the trimmed text has any length, it calls getDeviceList with page 1 and the untrimmed string; otherwise it clears the adapter. On the other side, the devices observer checks only that the error is 0 and then hands the body's list to the adapter. The two halves share no state beyond the adapter and the view model, and the second problem comes from that.

The first problem is volume. Typing "router" at normal speed produces six calls, for "r", "ro", "rou", "rout", "route" and "router", and the first five are rarely worth an answer. The short prefixes are probably also the broadest filters. With a wait of 300 milliseconds that restarts on every change, the same typing gives one call, with "router", as long as no gap between keys reaches that length. Someone who does pause after "rou" still gets matches for "rou", so the screen keeps its search-as-you-type feel.

The second problem is a wrong list. Suppose "ab" has been sent and the user empties the field before the answer comes. Today the adapter is cleared, then the answer arrives with error 0 and its rows are put back under an empty search box. Nothing corrects that until the user types again. A delay alone does not cure it, because the request may already be running when the field is emptied. The observer therefore has to know whether an answer is still wanted.

I keep one boolean for that. Every text change turns it off, and sending a search turns it on. With the "ab" example, emptying the field turns it off, the late answer fails the check, and the list stays empty. The same rule covers going from "ab" to "abc": an answer for "ab" that arrives during the wait is dropped, and the search for "abc" follows shortly. I turn the flag on before calling the view model rather than after, so that an answer delivered during the call itself would not be lost.

I considered checking in the observer whether the field is blank instead. That handles the emptied box, but not a user who clears "ab" and immediately types "x": the field is no longer blank, so the old rows would reappear before "x" has even been sent. Tying the decision to the sending of a search closes that gap with no more code.

Counting outstanding requests and accepting only the last answer is stricter, but it depends on every request producing exactly one value on the stream. I would have to check that in the view model, and if some failure never emits, the count would stay off and hide good results. So one limit remains: if "ab" and "abc" have both been sent and the answer for "ab" arrives last, it is still shown. The pause makes that overlap less likely, and removing it properly would need the result to say which text it belongs to.

For the wait itself I use a platform Handler on the main looper with a single Runnable. The text listener and the observer both touch the adapter, so keeping everything on the main thread means the pending text and the flag need no locking. Because there is only one Runnable, removing it before posting again is enough to restart the wait. Blank text takes the immediate path: the pending search is cancelled and the adapter cleared without delay. Text such as "  " still counts as blank, and non-blank text is still sent untrimmed, so the filter the view model receives keeps its form.

A delayed task also brings a new duty. Cancel calls finish(), and a search scheduled just before that could otherwise fire on a destroyed screen, so onDestroy removes the callback. Paging stays disabled and page 1 is still the only page asked for. The device management screen opens this one by its route alone, so nothing changes for it.

Tests should pin the timing and the dropping separately. With the main looper's clock under control, several quick changes should lead to one call carrying the last text, and none before 300 milliseconds have passed since the last change. Emptying the field during the wait should lead to no call at all. A successful result delivered after the field is emptied should leave the adapter empty, while one delivered after a search is sent, with the text untouched, should fill it. Destroying the activity during the wait should also leave the view model uncalled.

@@ -1,10 +1,13 @@
 /*
- * Searches devices as the user types and shows the matches in a list. Each non-blank text change
- * asks the view model for the first page filtered by that text, and the view model's devices
- * stream fills the adapter through the list view. Blank text clears the adapter instead.
+ * Searches devices as the user types and shows the matches in a list. Once typing pauses on a
+ * non-blank text, the view model is asked for the first page filtered by that text, and its
+ * devices stream fills the adapter through the list view. Blank text clears the adapter at once.
+ * Results that arrive between a text change and the next search are dropped.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +25,14 @@
         DeviceMangeModel()
     }
     private val mAdapter = DeviceManageAdapter(this)
+    // How long typing has to pause before a search is sent.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendPendingSearch() }
+    // Text waiting for typing to pause; null when no search is due.
+    private var pendingText: String? = null
+    // False from each text change until the next search is sent.
+    private var resultsWanted = false
     override fun layoutId(): Int {
         return R.layout.activity_search_devices
     }
@@ -29,13 +40,8 @@
     override fun initView() {
         configRv()
         binding?.apply {
-            // Non-blank text sends the untrimmed string as the filter; text such as "  " trims to
-            // empty and clears the list.
             setSearchDevices.setOnTxtChangedListener { _, s ->
-                if (s.trim().length > 0) viewModel?.getDeviceList(1, s.toString())
-                else{
-                    mAdapter.clear()
-                }
+                onSearchTextChanged(s.toString())
             }
         }
         binding?.tvCancel?.setOnClickListener  { finish() }
@@ -49,6 +55,32 @@
         binding=ActivitySearchDevicesBinding.inflate(layoutInflater)
         return binding?.root
     }
+    private fun onSearchTextChanged(text: String) {
+        resultsWanted = false
+        searchHandler.removeCallbacks(searchTask)
+        // Text such as "  " trims to empty and clears the list without waiting.
+        if (text.trim().isEmpty()) {
+            pendingText = null
+            mAdapter.clear()
+            return
+        }
+        pendingText = text
+        searchHandler.postDelayed(searchTask, searchDelayMs)
+    }
+
+    private fun sendPendingSearch() {
+        // The untrimmed text is the filter.
+        val text = pendingText ?: return
+        pendingText = null
+        resultsWanted = true
+        viewModel?.getDeviceList(1, text)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun configRv() {
         // Paging and pull refresh are disabled, so only page 1 is ever shown.
         binding?.rvSearchDevices?.enableLoadMore(false)
@@ -58,8 +90,9 @@
     }
     override fun viewModelObserve() {
         viewModel?.devices?.observe(this, androidx.lifecycle.Observer {
-            // Only error 0 updates the list; other results leave the previous matches shown.
-            if (it?.error == 0) {
+            // Only error 0 updates the list, and only if the text has not changed since the last
+            // search was sent; other results leave the list as it is.
+            if (resultsWanted && it?.error == 0) {
                 // A null isLastPage is treated as false.
                 binding?.rvSearchDevices?.setLastPage(it.body.isLastPage.nonNull(false))
                 // If the body's list cannot be cast to a mutable device list, null is passed to
